A request started through BaseViewModel gets exactly one attempt. One dropped connection or socket timeout on a weak network therefore ends in an error or a null component, and observers of flowLaunch receive no value at all, even if a second attempt a moment later would succeed. View models should be able to ask launchIO, launchComponentListener and flowLaunch to repeat a request a given number of times after a connection failure, with a short pause in between. Callbacks should hear only the final outcome. Other failures must not be repeated, and calls that don't ask for repeats must behave as today.

The result-driven launchIO calls onComplete once and hands the result straight to the isSucceed check. flowLaunch calls action once inside the liveData block, and if that throws, its catch prints the exception and emits nothing. launchComponentListener is built on launchIO, and its comment says that any mapped error becomes null for the listener. So in all three helpers a single failure of the connection decides the whole outcome.

That is harsh for the kind of failure involved. A socket timeout or a reset connection often says nothing about the request itself, and the same call can succeed a second later. A view model that wants a second attempt has to write its own loop inside the lambda, including the decision about which exceptions are worth it. This class already sorts exceptions by type in order to turn them into codes, so the decision about which of them are temporary belongs here too.

I want the retry to be opt-in and to take a count. Repeating every request by default would be wrong, because a timeout does not prove that the server ignored the request. The program has view models for payments and orders, and sending such a call twice without anyone asking for it could do real harm. The caller knows whether a request is safe to repeat, so the caller gives the number, and the comment on the new launchIO overload says so.

The position of the new parameter needs care. Callers pass the request lambda as the first positional argument, as in launchIO({ and flowLaunch({, and some may well pass the last callback as a trailing lambda. A default parameter at the end would take over that trailing lambda, and one in the middle would shift positional arguments. I therefore add overloads whose first parameter is a required Int named retryTimes. No existing call can match them by accident, because a lambda is not an Int. The old signatures stay and delegate with 0.

Delegating between functions of the same name has one consequence for types. Both launchIO and launchComponentListener have expression bodies with an inferred return type, and resolving a call to an overload of the same name can make the compiler report a recursive type problem. I declare Job explicitly on these functions. It is the type that viewModelScope.launch already returns, so callers that keep or return the value see no difference. flowLaunch already declares LiveData<T>.

The loop goes into one private suspend function, requestWithRetry, so the three entry points cannot drift apart. It returns the first successful result. When the request throws, it rethrows if no retries are left or if the exception is not a connection error; otherwise it lowers the count, waits 1000 milliseconds and tries again. A fixed wait is enough for the small counts that I expect here. Growing delays would add a second setting that nobody needs yet.

The connection errors are UnknownHostException, SocketTimeoutException, SocketException and EOFException. ConnectException needs no entry of its own because it extends SocketException. I leave out HttpException, since an HTTP error status means that the server was reached and answered. SSLException and IllegalArgumentException are also left out, because a bad certificate or a wrong argument is most likely just as bad on the next attempt. A result whose isSucceed is false is not an exception at all, so it still goes to onFail after one run.

Take launchComponentListener with a request that throws SocketTimeoutException on the first run and returns a succeeded result on the second. Under the present lines the exception ends the launch and the listener gets null. With a retry count of 2, the first exception lowers retriesLeft from 2 to 1, the coroutine waits 1000 milliseconds, the second run returns, and the listener gets the result. With a count of 0 the condition retriesLeft <= 0 holds at the first failure, so the exception is rethrown at once, as it is now.

Now take flowLaunch with an action that always throws UnknownHostException. Today the action runs once, the stack trace is printed and observers receive nothing. With a count of 2 the action runs three times with two waits, so 2000 milliseconds of waiting in total. Then the last exception reaches the same catch, is printed once, and again nothing is emitted. A negative count behaves like 0, because the comparison is <= and not ==.

Cancellation must keep working during the wait. delay is cancellable, and a CancellationException is not in the list of connection errors, so requestWithRetry passes it on whether it comes from the request or from the pause. In launchIO it ends where cancellation ends today, which the file's header describes as silently ignored. In flowLaunch it lands in the general catch, as a cancelled action does now. The wait runs on viewModelScope's dispatcher, but delay suspends instead of blocking, so the main thread stays free.

Only the request itself sits inside the loop in launchIO. The isSucceed check and the onSuccess and onFail calls come after it, so an exception thrown by a callback cannot send the request again. The connectivity check stays in front of the loop and happens once. If the network disappears between two attempts, the next attempt fails with its own exception and uses up a retry, which seems simpler than mixing the 300 code into the loop. The header comment and the comment in flowLaunch need to mention the retries.

Tests should use a request that counts its runs, with virtual time for the pause. They should pin down that one failure followed by success yields a single success callback after two runs, that a permanent connection error with a count of 2 gives three runs and one error callback, and that an HttpException gives one run whatever the count. Another case should cancel the job during the wait and check that no callback fires. Finally, the old signatures should give exactly one run, for launchIO, launchComponentListener and flowLaunch alike.

@@ -2,7 +2,8 @@
  * Base ViewModel offering coroutine launch helpers that print and drop exceptions, plus a
  * result-driven launcher. That launcher checks connectivity, runs a request, and routes the result
  * to success, fail or error callbacks. Exceptions become numeric codes through handlerErrorCode,
- * except cancellation, which is silently ignored. Map-to-JSON helpers build OkHttp request bodies.
+ * except cancellation, which is silently ignored. Callers can ask for a request to be repeated
+ * after connection errors. Map-to-JSON helpers build OkHttp request bodies.
  */
 package com.zalsaro.common.base
 
@@ -23,6 +24,8 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -113,6 +116,37 @@
         }
     }
 
+    // Pause before a failed request is sent again
+    private val retryDelayMillis = 1000L
+
+    /**
+     * True for failures of the connection itself, which may be gone on the next attempt.
+     * ConnectException is covered by SocketException.
+     */
+    private fun isConnectionError(e: Exception): Boolean = when (e) {
+        is UnknownHostException, is SocketTimeoutException, is SocketException, is EOFException -> true
+        else -> false
+    }
+
+    /**
+     * Runs request, and repeats it at most retryTimes times while it fails with a connection error.
+     * The last exception is rethrown; any other one, cancellation included, is rethrown at once.
+     */
+    private suspend fun <T> requestWithRetry(retryTimes: Int, request: suspend () -> T): T {
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isConnectionError(e)) {
+                    throw e
+                }
+                retriesLeft--
+                delay(retryDelayMillis)
+            }
+        }
+    }
+
     /**
      * Collapses every outcome into one listener: the result on success, and null on fail, on no
      * network or on any mapped error.
@@ -120,7 +154,14 @@
     fun <T : BaseResultData> launchComponentListener(
         onComplete: suspend CoroutineScope.() -> T,
         listener: ((component: T?) -> Unit)
-    ) = launchIO(onComplete,
+    ): Job = launchComponentListener(0, onComplete, listener)
+
+    /** Repeats the request after connection errors; listener only gets the final outcome. */
+    fun <T : BaseResultData> launchComponentListener(
+        retryTimes: Int,
+        onComplete: suspend CoroutineScope.() -> T,
+        listener: ((component: T?) -> Unit)
+    ): Job = launchIO(retryTimes, onComplete,
         onSuccess = {
             listener.invoke(it)
         },
@@ -139,14 +180,27 @@
         onSuccess: ((result: T) -> Unit)? = null,
         onFail: ((result: T) -> Unit)? = null,
         errorHandler: ((code: Int, message: String) -> Unit)? = null,
-    ) = viewModelScope.launch {
+    ): Job = launchIO(0, onComplete, onSuccess, onFail, errorHandler)
+
+    /**
+     * Repeats onComplete after a connection error, at most retryTimes times; errorHandler is only
+     * called for the last failure. Use it for requests that are safe to send twice, since the
+     * server may already have handled the one that failed.
+     */
+    fun <T : BaseResultData> launchIO(
+        retryTimes: Int,
+        onComplete: suspend CoroutineScope.() -> T,
+        onSuccess: ((result: T) -> Unit)? = null,
+        onFail: ((result: T) -> Unit)? = null,
+        errorHandler: ((code: Int, message: String) -> Unit)? = null,
+    ): Job = viewModelScope.launch {
         try {
             // Without a connection onComplete never runs; errorHandler gets 300, "No internet
             // connection".
             if (NetWorkUtils.isNetConnect(CommonManager.context)) {
                 // onComplete runs on viewModelScope's dispatcher, not Dispatchers.IO. Its result's
                 // isSucceed picks between onSuccess and onFail.
-                onComplete().let {
+                requestWithRetry(retryTimes) { onComplete() }.let {
                     if (it.isSucceed()) {
                         onSuccess?.invoke(it)
                     } else {
@@ -167,12 +221,16 @@
         }
     }
 
-    fun <T> flowLaunch(action: suspend () -> T): LiveData<T> {
-        // The liveData block runs action once the LiveData becomes active. If action throws,
-        // nothing is emitted and observers receive no value.
+    fun <T> flowLaunch(action: suspend () -> T): LiveData<T> = flowLaunch(0, action)
+
+    /** Repeats action after a connection error, at most retryTimes times. */
+    fun <T> flowLaunch(retryTimes: Int, action: suspend () -> T): LiveData<T> {
+        // The liveData block runs action once the LiveData becomes active. If action still throws
+        // after the retries, nothing is emitted and observers receive no value.
         val resultLiveData = liveData {
             try {
-                emit(action())
+                val result = requestWithRetry(retryTimes, action)
+                emit(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
